The text and layout of the card factory make it hard to trust and read. The comments give the wrong action codes for card clicks and blur when the two hooks take effect. One comment is in a different language from the rest, and the creation log line carries a "train" prefix for every card. The name-to-card table repeats the same assignment in every branch. Please make the wording accurate and consistent, and the table easy to scan. Apart from the log text, callers must notice nothing: every name keeps its card, width and refresh group.

This object decides which card appears for a name, how wide it is and which cards refresh together. Whoever adds a card starts from its comments and its name table, so their wording matters almost as much as the code. The logic works, but several sentences are wrong or vague, and the table is noisier than it needs to be.

The most misleading sentence is the one about the two hooks in the header. It says that any holder created before the hooks are assigned uses whatever value they hold at that moment. That can be read as though a card captures its handler when it is created. The click listener in TodayTrainingStatusCard reads CardFactory.cardActionHandler inside the lambda, so it uses the handler present at the time of the click. Only cardCreator is read during creation, in createCard. I want the header to state these two moments separately, because they lead to opposite advice about assignment order.

The KDoc on cardActionHandler has a plain factual gap. It lists the integer codes as 8, 10 or 11, but MoreInfoCard sends 1. Someone who writes an EventListener from that comment handles three codes and ignores clicks on the fallback card. I keep the three codes that are there, add 1, and name the senders I am sure of: MoreInfoCard for 1 and TodayTrainingStatusCard for 11. I write that the codes include these values, because a resolver can supply cards that probably send codes of their own.

The KDoc on cardNames says that names without a branch, such as FindRunnerCard and MoreInfoCard, come back as a MoreInfoCard. "Such as" suggests that there are more of them. Comparing the names with the branches in createCard, I find exactly those two. The sentence should say so, and it should attribute the result to the built-in table, since a resolver can still provide a real card for either name.

In createCard the problem is mostly one of form. A mutable holder variable is declared, each branch of the when assigns it, and the function returns it at the end. The word holder therefore appears in every row between the card name and the class, which are the only two things a reader compares. The when already has an else branch, so it can be returned directly as an expression. Each row then reads as a name and the card it produces, and no mutable local is left.

ActivitiesCard and MonthReportCard deserve a closer look. Both construct ActivityCardViewHolder with their own name, yet they sit far apart, and each spreads its argument over a second line. The comment above the table already says that they share the class and are told apart by the name passed in. I put both names on one branch and pass item. Inside that branch item equals one of the two literals, so the constructor receives the same string content as before.

I considered replacing the when with a map from names to constructor lambdas. That would also give one row per card, but it would add a structure to initialise and a separate lookup for the fallback. The when expression already handles both and stays closest to the style of getRelatedCards, which returns a when directly. I also leave the order of cardNames alone, because other code may depend on it, and sorting it would not help the wording.

The log message is the only runtime text that changes. Its prefix contains the word train even though the line is written for every card, from sleep data to settings, so it misleads anyone reading the log. The message becomes the function name, a colon, a space and the card name. Anyone who filters logs on the old prefix has to adjust the filter, while a filter on createCard keeps matching.

Take "MonthReportCard" with no resolver set. Under the present lines the log ends in createCard:MonthReportCard, the when reaches its second-to-last named branch, and the result is an ActivityCardViewHolder built with "MonthReportCard". Under the new lines the log reads createCard: MonthReportCard, the shared branch matches, and the result is again an ActivityCardViewHolder built with "MonthReportCard". For a misspelt name such as "LoginCrad", both versions reach the else branch and return a MoreInfoCard.

The KDoc of getRelatedCards is in Chinese while the other comments are in English, and the details sit in a second comment inside the body. I merge both into one English KDoc, so that a caller such as the card settings page can find the whole contract in one place. It keeps the point that related cards are returned together and updated in one pass. It also says that the relation runs one way: refreshing TodayTrainingCard yields five names, whereas refreshing RecommendTrainingCard yields only itself. That follows from the existing rule that every other name returns a one-element list, but it is easy to overlook.

For getCardSpan, the KDoc opens with an example and never says what the number is. I state that it is the number of grid columns, 1 for half width and 2 for full width, and keep the same examples. "LoginCard" still gives 1, and "SleepDataCard" still gives 2, because the return expression is untouched. CardLoadView divides 2 by this value to get its group size, so these results must not move. I also remove the stray space before the colon in the cardNames, getCardSpan and isFullSpan declarations, to match the signature of createCard.

The public surface stays compatible. No declared name, parameter name, parameter type or return type changes, so the training camp page and CardLoadView can go on calling createCard as they do today. The early return for a non-null resolver result stays ahead of the table, so an override still wins for known names. The resolver call also stays after the log call, so an overridden card is logged too.

If a test accompanies this, it should pin down the mapping, since retyping a table is where a slip can creep in. It should check the holder class for every name in cardNames and for one unknown name, and check that a resolver result is returned as is. The two names that share a branch deserve their own case, which confirms that each card still shows its own content. Constructing holders probably needs an Android environment, so these would likely be instrumented tests. The comments have no test, so I check them against the code by reading.

@@ -3,8 +3,9 @@
  * together and how many grid columns a card takes. A resolver set in cardCreator is asked first,
  * and only when it returns null does the built-in name table pick the holder. The cards created
  * here reach back to cardActionHandler when clicked, so this object is the shared state that links
- * the cards to whoever handles their actions. Both hooks are plain mutable fields, so any holder
- * created before they are assigned uses whatever value they hold at that moment.
+ * the cards to whoever handles their actions. Both hooks are plain mutable fields, but they are
+ * read at different times: cardCreator when a card is created, cardActionHandler when a card is
+ * clicked. A handler assigned after a card was created therefore still receives its clicks.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
@@ -17,16 +18,17 @@
      */
     var cardCreator: ItemResolver? = null
     /**
-     * Click sink shared by all cards. The cards shown call it with the view's context, an integer
-     * code (8, 10 or 11) and null.
+     * Click sink shared by all cards. A card calls it with the view's context, an integer code for
+     * the action and null. The codes include 1 (sent by MoreInfoCard), 8, 10 and 11 (sent by
+     * TodayTrainingStatusCard).
      */
     var cardActionHandler: EventListener? = null
 
     /**
-     * Names of the known cards. Names here with no branch of their own in createCard, such as
-     * FindRunnerCard and MoreInfoCard, still come back as a MoreInfoCard.
+     * Names of the known cards. Only FindRunnerCard and MoreInfoCard have no branch of their own
+     * in createCard, so the built-in table returns a MoreInfoCard for both.
      */
-    val cardNames : ArrayList<String> = arrayListOf(
+    val cardNames: ArrayList<String> = arrayListOf(
             "SportTodayDataCard",
             "SportTodayStepCard",
             "SleepDataCard",
@@ -58,55 +60,51 @@
     )
 
     fun createCard(item: String): CardViewHolder {
-        EZLog.d("zmh train createCard:$item")
+        EZLog.d("createCard: $item")
         // The early return happens only on a non-null result. A missing resolver or a null result
         // falls through to the table below.
         cardCreator?.resolve(item)?.let { return it }
-        var holder: CardViewHolder
         // Any name not matched, including typos, yields a MoreInfoCard rather than failing.
         // ActivitiesCard and MonthReportCard share ActivityCardViewHolder, told apart by the name
         // passed in.
-        when (item) {
-            "SportTodayDataCard" -> holder = SportTodayDataCard()
-            "SportTodayStepCard" -> holder = SportTodayStepCard()
-            "SleepDataCard" -> holder = SleepDataCardWidget()
-            "KCalDataCard" -> holder = KCalDataCard()
-            "LastSportDataCard" -> holder = LastSportCard()
-            "ActivitiesCard" -> holder = ActivityCardViewHolder(
-                    "ActivitiesCard")
-            "LoginCard" -> holder = LoginCard()
-            "RecommendMarathonCard" -> holder = MarathonCard()
-            "RecommendTrainingCard" -> holder = TrainingCard()
-            "SportDataCard" -> holder = SportDataCardWidget()
-            "TodayTrainingCard" -> holder = TodayTrainingCard()
-            "TodayTrainingStatus" -> holder = TodayTrainingStatusCard()
-            "TodayTrainingCompletedCard" -> holder = TodayTrainingCompletedCard()
-            "TrainingPlanCompletedCard" -> holder = TrainingPlanCompletedCard()
-            "StaminaCard" -> holder = StaminaCard()
-            "BPDataCard" -> holder = BloodPressureCardViewHolder()
-            "OxygenDataCard" -> holder = OxygenCard()
-            "SportIntensity" -> holder = SportIntensityCardWidget()
-            "VO2MAXCard" -> holder = Vo2MaxCard()
-            "HRDataCard" -> holder = LastHRDataCardViewHolder()
-            "TotalStaminaCard" -> holder = TotalStaminaCard()
-            "RusuanCard" -> holder = LactateCard()
-            "MarthonTimeCard" -> holder = MarathonTimeCard()
-            "MensesDataCard" -> holder = MensesCard()
-            "MonthReportCard" -> holder = ActivityCardViewHolder(
-                    "MonthReportCard")
-            "SettingCard" -> holder = SettingCardWidget()
-            else -> holder = MoreInfoCard()
+        return when (item) {
+            "SportTodayDataCard" -> SportTodayDataCard()
+            "SportTodayStepCard" -> SportTodayStepCard()
+            "SleepDataCard" -> SleepDataCardWidget()
+            "KCalDataCard" -> KCalDataCard()
+            "LastSportDataCard" -> LastSportCard()
+            "ActivitiesCard", "MonthReportCard" -> ActivityCardViewHolder(item)
+            "LoginCard" -> LoginCard()
+            "RecommendMarathonCard" -> MarathonCard()
+            "RecommendTrainingCard" -> TrainingCard()
+            "SportDataCard" -> SportDataCardWidget()
+            "TodayTrainingCard" -> TodayTrainingCard()
+            "TodayTrainingStatus" -> TodayTrainingStatusCard()
+            "TodayTrainingCompletedCard" -> TodayTrainingCompletedCard()
+            "TrainingPlanCompletedCard" -> TrainingPlanCompletedCard()
+            "StaminaCard" -> StaminaCard()
+            "BPDataCard" -> BloodPressureCardViewHolder()
+            "OxygenDataCard" -> OxygenCard()
+            "SportIntensity" -> SportIntensityCardWidget()
+            "VO2MAXCard" -> Vo2MaxCard()
+            "HRDataCard" -> LastHRDataCardViewHolder()
+            "TotalStaminaCard" -> TotalStaminaCard()
+            "RusuanCard" -> LactateCard()
+            "MarthonTimeCard" -> MarathonTimeCard()
+            "MensesDataCard" -> MensesCard()
+            "SettingCard" -> SettingCardWidget()
+            else -> MoreInfoCard()
         }
-        return holder
     }
 
     /**
-     * MVVM刷新数据，有相关联的item，需要一次性返回，一起更新
+     * Names of all cards to update together when the data of [item] is refreshed.
+     *
+     * A TodayTrainingCard refresh expands to five names, itself included, so the training and
+     * marathon cards update in one pass. Every other name returns a one-element list of itself,
+     * so the relation is one way: RecommendTrainingCard does not bring in TodayTrainingCard.
      */
     fun getRelatedCards(item: String): List<String> {
-        // A TodayTrainingCard refresh expands to five names, itself included, so the training and
-        // marathon cards update in one pass. Every other name returns a one-element list of
-        // itself.
         return when (item) {
             "TodayTrainingCard" -> {
                 listOf("RecommendTrainingCard",
@@ -120,14 +118,14 @@
     }
 
     /**
-     * For example, "LoginCard" is not full span, so it gets 1. "SleepDataCard", or any unknown
-     * name, gets 2.
+     * Number of grid columns the card takes: 1 for a half-width card, 2 for a full-width one. For
+     * example, "LoginCard" gets 1, while "SleepDataCard", or any unknown name, gets 2.
      */
-    fun getCardSpan(item: String) : Int {
+    fun getCardSpan(item: String): Int {
         return if (isFullSpan(item)) 2 else 1
     }
 
-    fun isFullSpan(item : String) : Boolean {
+    fun isFullSpan(item: String): Boolean {
         // Only these six names are half width. Everything else, unlisted or unknown names
         // included, defaults to full width.
         return when (item) {
